The check for the Cognito "developer user already registered" error only succeeds when the incoming error code equals the fixed code character for character. AWS JSON services may also send a code in qualified form, with a namespace and `#` in front of the name, a `:` and further text behind it, or both. Such a code names the same error but is not recognised today. Please have `shouldRetry` recognise these forms too. The name itself must still match exactly, codes with a malformed namespace must stay unmatched, and a missing code must keep failing as it does now.

The present check is one comparison. `shouldRetry` reads `errorInfo.getErrorCode()` into `errorCode` and returns `errorCode.equals(...)` against a fixed literal. Nothing happens to the string between those two steps, so any character in front of or behind the expected name makes the answer false.

That is too narrow for what the class comment promises, which is to report whether an `ErrorInfo` carries that error's code. In the AWS JSON protocols an error type may arrive as a plain name, as a namespace followed by `#` and the name, as a name followed by `:` and extra text, or with both around the name. All four identify the same error, and the present lines accept only the first.

The cost of a miss is probably a less specific exception. A caller most likely uses this method to decide whether this handler should build the exception, so a false answer would lead to a more general handler and a catch block for `DeveloperUserAlreadyRegisteredException` would not run. I infer that from the shape of the class, and it still has to be checked against the calling code.

It is also possible that whoever fills the `ErrorInfo` strips some of these qualifiers already. That should be checked too, but it does not argue against the change: a plain name passes through the new step untouched, so doing the work twice is harmless. Without it, this method relies silently on a cleanup that nothing here states or enforces.

The simplest alternative is to replace `equals` with `endsWith` or `contains`. I reject both. `endsWith` would accept a longer, different name that merely ends in the expected one, and it would still miss every code with trailing text. `contains` is looser again. A handler that claims a foreign error is worse than one that misses its own, because the wrong exception type then reaches the application. So I take the code apart at its separators and keep the exact comparison on the name.

The reduction goes into a private `bareErrorCode`, called where `errorCode` is assigned. The return statement, its literal and the call around that literal stay as they are. That matters because the comment there ties the literal to the one in `buildServiceException`, and I want no risk of the two drifting apart for the sake of a parsing feature.

The order inside `bareErrorCode` is deliberate. The suffix goes first, at the first `:`, because the text behind it is free-form and may hold a `#` of its own. If I looked for the namespace first, a `#` in the suffix would be taken for the namespace separator and the wrong piece would come out as the name. Only once the suffix is gone do I search for the last `#` in what remains.

To show it with values, let CODE stand for whatever the literal yields, as a four-letter plain name. For the input `service.identity#CODE:detail`, the present lines compare the entire string with CODE and return false. Under the new lines the first `:` is at index 21, which leaves `service.identity#CODE`; the last `#` is at index 16, so the name is CODE. The namespace `service.identity` is well formed, `bareErrorCode` returns CODE, and `shouldRetry` returns true.

A second input is `service.identity#OTHERCODE`. Today it is false because the whole string differs. Afterwards the name is OTHERCODE, the exact comparison still fails, and the answer is still false. This is the case that `endsWith` would get wrong, so it belongs in the tests next to the positive one.

Malformed input needs a clear rule, and mine is that such a code is compared whole, as happens today. `isNamespace` accepts dot-separated segments of letters, digits and underscores and refuses an empty segment. That covers `#CODE`, where the namespace is empty, `a..b#CODE`, and `a#b#CODE`, where the piece before the last `#` still contains a `#`. If nothing is left as a name, as in `service#` or `:detail`, the original string comes back as well. An empty suffix is fine, though: `CODE:` gives CODE, since nothing behind the colon is inspected.

The null case keeps its outcome. Today a null from `getErrorCode` fails at the `equals` call with a `NullPointerException`; with the new lines it fails one step earlier, at `indexOf` inside `bareErrorCode`, with the same exception type. I could return false there instead, but that would be a separate change in behaviour that callers might notice, so I only reword the comment that says where the failure happens.

There is one condition on the literal. Once the incoming code has been reduced, the literal can only match if it is itself a plain name without `#` or `:`. An error code of this kind almost certainly is one, but I would rather not leave that implied, so the comment beside the literal now says it. A round-trip test settles it in practice: build an exception through `buildServiceException`, put its error code into an `ErrorInfo`, and expect `shouldRetry` to return true.

`buildServiceException` needs no new code. It replaces whatever the superclass set with the fixed code, so an exception built from a qualified response carries the same error code as one built from a plain response. That is what an application comparing codes would want. I add this to its description, because discarding the incoming code now also covers qualifiers that the check has accepted. The file header and the class description speak of the check as well, so they are brought into line.

The tests should pin down the plain code, a namespace only, a suffix only, both together, and a suffix that contains `#`, all returning true. On the negative side they should hold a longer name with the same ending, a name differing only in letter case, and the malformed namespaces above. A null code should still raise `NullPointerException`. The only difference a caller can see is that well-formed qualified codes now give true where they gave false.

@@ -1,7 +1,10 @@
 /*
  * Turns a service error into a DeveloperUserAlreadyRegisteredException and always resets its error
- * code to one fixed literal; shouldRetry tests incoming errors against that same literal. execute
- * casts the response to ErrorResponseHandler.ErrorInfo and passes it to buildServiceException.
+ * code to one fixed literal; shouldRetry reduces the incoming code to its bare name and tests that
+ * name against the same literal. A code may arrive qualified, as namespace#Name, as Name:suffix or
+ * as both together. Only the qualifiers are ignored: the name itself must still match exactly.
+ * execute casts the response to ErrorResponseHandler.ErrorInfo and passes it to
+ * buildServiceException.
  * buildServiceException lets the AwsErrorHandler superclass construct the exception, casts it back
  * to the concrete type and overwrites its code. shouldRetry and buildServiceException each decode
  * an identical string through kotlin.io.c_2.d, so the matched code and the written code stay the
@@ -17,9 +20,15 @@
 /**
  * Maps the Cognito "developer user already registered" error onto
  * DeveloperUserAlreadyRegisteredException. It also reports whether an ErrorResponseHandler.ErrorInfo carries that
- * error's code.
+ * error's code, either as a bare name or qualified by a namespace, a suffix or both.
  */
 public class DeveloperUserAlreadyRegisteredExceptionUnmarshaller extends AwsErrorHandler {
+    /** Ends the optional namespace in front of the name in a qualified error code. */
+    private static final char NAMESPACE_SEPARATOR = '#';
+
+    /** Starts the optional free-form suffix behind the name in a qualified error code. */
+    private static final char SUFFIX_SEPARATOR = ':';
+
     public DeveloperUserAlreadyRegisteredExceptionUnmarshaller() {
         // The class passed here is what the superclass is told to build; the cast in
         // buildServiceException succeeds only if super.buildServiceException returns an instance
@@ -77,6 +86,11 @@
         }
     }
 
+    /**
+     * Reports whether the ErrorResponseHandler.ErrorInfo carries this handler's fixed code. The
+     * namespace and the suffix of a qualified code are ignored, but the name between them must
+     * match exactly, including letter case. A code with a malformed namespace is compared whole.
+     */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -91,11 +105,12 @@
             int i = com.google.android.gms.measurement_base.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m()
                     | net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
             if (i == 0) {
-                // If getErrorCode returns null, the equals call below throws NullPointerException
-                // instead of returning false.
-                String errorCode = errorInfo.getErrorCode();
+                // If getErrorCode returns null, bareErrorCode throws NullPointerException, so a
+                // missing code fails here instead of returning false.
+                String errorCode = bareErrorCode(errorInfo.getErrorCode());
                 // This literal must stay identical to the one in buildServiceException, or a code
-                // this class writes would no longer be recognised here.
+                // this class writes would no longer be recognised here. It must also be a bare
+                // name, because errorCode has already lost its namespace and suffix.
                 return errorCode.equals(kotlin.io.c_2.d("\u1033c$@@cc@@OA@@}O@@OA@@ON@@Oo@@}@@@OA@@}Y@@AA@@}$@@OA@@}Y@@c5@@ON@@}Y@@OA@@O5@@Oc@@}:@@AY@@OA@@O}@@O:@@}$@@}c@@OA@@}Y@@OA@@Oc@@cA@@}%@@O$@@OA@@}@@@}c@@O:@@Oo@@O<"));
             }
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(i & 0x1358) ? 1 : 0;
@@ -105,7 +120,8 @@
 
     /**
      * Lets the superclass build the exception, then forces the error code to this handler's fixed
-     * code. Whatever code the ErrorResponseHandler.ErrorInfo held is discarded.
+     * code. Whatever code the ErrorResponseHandler.ErrorInfo held is discarded, together with any
+     * namespace or suffix, so qualified and bare codes lead to the same error code.
      */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -134,4 +150,50 @@
         developerUserAlreadyRegisteredException.setErrorCode(decode);
         return developerUserAlreadyRegisteredException;
     }
+
+    /**
+     * Returns the name inside an error code, without the namespace in front of it and without the
+     * suffix behind it. A bare code comes back unchanged. So does a code that has no name or whose
+     * namespace is malformed, which leaves the caller comparing the whole text.
+     */
+    private static String bareErrorCode(String errorCode) {
+        // The suffix goes first: it is free-form and may hold a '#' of its own, which must not be
+        // mistaken for the end of the namespace.
+        int suffixStart = errorCode.indexOf(SUFFIX_SEPARATOR);
+        String qualifiedName = suffixStart < 0 ? errorCode : errorCode.substring(0, suffixStart);
+
+        int namespaceEnd = qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+        String name = qualifiedName.substring(namespaceEnd + 1);
+        if (name.isEmpty()) {
+            return errorCode;
+        }
+        // Any earlier '#' is still part of the namespace here, and isNamespace rejects it.
+        if (namespaceEnd >= 0 && !isNamespace(qualifiedName.substring(0, namespaceEnd))) {
+            return errorCode;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the text is a namespace: one or more segments of letters, digits and
+     * underscores, separated by single dots. Empty text is not a namespace.
+     */
+    private static boolean isNamespace(String text) {
+        boolean segmentHasText = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!segmentHasText) {
+                    return false;
+                }
+                segmentHasText = false;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                segmentHasText = true;
+            } else {
+                return false;
+            }
+        }
+        // False for empty text and for a trailing dot, which leaves the last segment empty.
+        return segmentHasText;
+    }
 }
